Streams can insert a UTF-16 string preceded by its character count, but offer no matching way to read one back. Callers must decode the prefix and then the characters themselves. Provide one read that returns such a string, including empty and cut-short ones.

writeSizedUTF16String inserts a 2-byte length followed by 2 bytes per character, so "ab" becomes 02 00 61 00 62 00. Nothing reads that layout as a unit. A caller has to read the prefix with an unsigned short read, remember that it counts characters and not bytes, and then pass it to a string read. Treating the count as bytes would yield half the text and leave the cursor in the middle of it.

I want a readSizedUTF16String that sits with the other string readers and builds on readUnsignedShort and readUnicodeString. Using those keeps the byte order and decoding in one place, where a hand-written loop over shorts would repeat them. The prefix comes from unicodeStr.length(), which counts UTF-16 units, so a character outside the basic plane takes two units on both sides and needs no special care. The comment in the writer should also name its counterpart, because the two have to agree on the layout.

Two cases need thought. An empty string is only the prefix 00 00; I return "" directly there, since I still have to check how the decoder behind getFromUnicodeLE treats a zero-length array. A damaged prefix can promise more than the buffer holds, so I cap the count at the whole characters left after the prefix. With 05 00 61 00 the count drops from 5 to 1 and the result is "a". A missing prefix gets no special handling: the unsigned short read probably throws at the end of the data, and I let that surface instead of disguising it as an empty string.

For the six bytes of "ab", the new read takes the count 2, returns "ab" and should leave the cursor 6 bytes further on, which equals the (2 + 1) * 2 the writer returns. A test should write "ab", an empty string and a surrogate pair in a row, seek back to the start, and read all three in order, checking the cursor after each. A second test should pin the oversized prefix.

@@ -270,6 +270,22 @@
 		byte[] buffer = new byte[2 * chars];
 		read(buffer, 0, buffer.length);
 		return StringUtil.getFromUnicodeLE(buffer);
+	}
+
+	/**
+	 * 读取由writeSizedUTF16String写入的字符串
+	 *
+	 * @return 得到的字符串，长度为0时返回空字符串
+	 */
+	public String readSizedUTF16String() {
+		// The 2-byte prefix counts characters, not bytes; a count larger than what is left is cut
+		// to the whole characters that remain after the prefix.
+		int chars = readUnsignedShort();
+		chars = Math.min(chars, remaining() / 2);
+		if (chars == 0) {
+			return "";
+		}
+		return readUnicodeString(chars);
 	}
 
 	private int remaining() {
@@ -492,7 +508,8 @@
 	public int writeSizedUTF16String(String unicodeStr) throws IOException {
 		int stringLen = unicodeStr.length();
 		// Inserts a 2-byte length prefix followed by 2 bytes per character; for "ab" that is 6
-		// bytes, matching the (2 + 1) * 2 that is returned.
+		// bytes, matching the (2 + 1) * 2 that is returned. readSizedUTF16String reads this layout
+		// back, so the two must change together.
 		writeUnsignedShort(stringLen);
 		for (int i = 0; i < stringLen; i++) {
 			writeShort((short) unicodeStr.charAt(i));
